The product table page shows two tables, but a go-to selection in either one reaches the screen that uses the page as a bare PlayerEvent. The screen can't tell whether the user picked the row in the primary or the secondary table, so it can't react differently to the two. Let a screen ask to be told the table along with the event. This has to be optional. Screens that use the present handler must keep getting exactly what they get now, and a screen that registers for both should receive both, the present handler first.

The page holds two tables, and initListener gives each adapter its own anonymous GoToListener. Both listeners have the same body: they call dispatchGoTo with the page and the PlayerEvent. dispatchGoTo calls notifyListener, which passes the event to the one GoToHandler if there is one. By the time the handler runs, the only thing it has is the event.

The comment above initListener says as much: both tables report to the same handler, so the handler can't tell which table a PlayerEvent came from. The information isn't missing at the source. The listener attached to primaryAdapter knows it serves the primary table, and the one on secondaryAdapter knows it serves the secondary one. It is lost at the first call, because dispatchGoTo has no parameter to carry it.

Take an event A selected in the primary table and an event B selected in the secondary one, with a handler h set through setListener. Today h gets onGoTo(A) and then onGoTo(B), and nothing in either call marks the table. If the same PlayerEvent object sits in both tables, the two selections produce identical calls, so even comparing the event with the lists that were handed in would not settle the question.

The most direct idea would be a second parameter on GoToHandler.onGoTo. I rule that out. The type is declared elsewhere, other pages probably implement or use it too, and every implementer would have to change for the sake of one page with two tables. Writing the table into the PlayerEvent is no better: the event is data that belongs to the caller, and the same object may appear in both tables.

Another route would be two plain handlers, one per table, each a GoToHandler. That avoids a new type, but a screen that mostly treats the tables alike would have to register twice. It would also leave open what the existing setListener means once a table has its own handler. One handler that receives the table as an argument is easier to explain and keeps the decision in one place on the screen's side.

So I add a small nested enum, Section, with PRIMARY and SECONDARY, and a nested interface, SectionGoToHandler, whose onGoTo takes a Section and a PlayerEvent. An enum says more at the call site than a boolean such as fromPrimary, and a screen can switch on it. Both types live inside the page because the notion of a primary and a secondary table is this page's own. The constants are described through updatePrimary and updateSecondary, the names callers already use to fill the tables.

The new handler gets its own setter, setSectionListener, and its own field beside listener. I keep that field public, as listener is. I don't overload setListener, because setListener(null) compiles today, and with two reference types to choose from the compiler would reject it as ambiguous. A separate name avoids that, and it also makes clear that the two registrations are independent.

The next question is what happens when both handlers are set. Letting the new one silence the old one would surprise a screen whose existing handler does the navigation while some other part of it only wants to know the table. I let both receive every selection, the GoToHandler first. The cost is that a screen which registers both and navigates in both will navigate twice, so the comment on the setter says plainly that each selection reaches both.

For the dispatch itself I leave dispatchGoTo(page, eo) and notifyListener(eo) with their present signatures and behaviour. Both are public and may have callers elsewhere, which I would still check, and such a caller has no table to report. Beside them I put a dispatchGoTo that also takes a Section. It first goes through the two-argument version, so the existing handler is reached by the same path as before, and then calls notifySectionListener. That method follows the shape of notifyListener: it is final and does nothing while its handler is null.

This leaves one asymmetry to write down. Code that calls the two-argument dispatchGoTo directly reaches only the GoToHandler. I could invent a default section for it, but claiming PRIMARY for an event of unknown origin would be a wrong answer dressed as a right one, and passing null would push a check onto every section handler. Staying silent is the honest choice, and the comment on notifyListener now says that it tells the GoToHandler only.

In initListener each anonymous listener passes its own constant, and that is the whole of the wiring. I considered folding the two listeners into a shared helper that takes an adapter and a section, but the two blocks are short, and the constant next to the adapter it belongs to is easy to check by eye. The mistake to guard against here is a swap, and a swap would stand out in this form.

With the same example and a section handler s as well as h, selecting A in the primary table gives h.onGoTo(A) and then s.onGoTo(PRIMARY, A). Selecting B in the secondary table gives h.onGoTo(B) and then s.onGoTo(SECONDARY, B). With only h set, the calls are exactly those of today. With only s set, notifyListener finds a null listener and does nothing, and s still gets its call. With neither set, nothing happens. If h throws, s is not reached, since I add no catching; the exception travels up as it does at present.

Timing doesn't change. Both handlers are read from their fields when a selection happens, not when initListener runs, so a screen may call setSectionListener before or after the listeners are attached, and a later call replaces the earlier handler. If h itself sets or clears the section handler during its call, the new value applies to that same selection, because the field is read after h returns. That is acceptable and follows from the order I promise.

Two comments become false and need mending: the file header, which speaks of a single GoToHandler, and the one on initListener, which denies that the table can be known. A test should drive the three-argument dispatchGoTo with recording handlers and pin down the order of the two calls, the section each constant delivers, the unchanged single call when only the GoToHandler is set, and the silence of the section handler when the two-argument form is used. Selecting a row through each adapter would be the check that catches a swapped constant, though it probably needs the page's views to be set up first.

@@ -2,8 +2,9 @@
  * Fragment page with two TableLists, each with its own TaskListAdapter2, plus an empty view that
  * takes the content layout's place. Callers fill or hide each table with updatePrimary and
  * updateSecondary, and switch between content and empty view with showContent and showEmpty. A
- * go-to selection in either table goes through dispatchGoTo to the single GoToHandler set by
- * setListener. initView must run before the update, query and listener methods, because it creates
+ * go-to selection in either table goes through dispatchGoTo to the GoToHandler set by setListener
+ * and, together with the Section it was made in, to the SectionGoToHandler set by
+ * setSectionListener. initView must run before the update, query and listener methods, because it creates
  * the views and adapters they use.
  */
 package com.torneza.kqw.text;
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class ProductTablePage extends BaseFragment5 {
+
+    /**
+     * The two tables of the page, so that a go-to selection can carry the one it was made in.
+     */
+    public enum Section {
+        /** The table filled by updatePrimary. */
+        PRIMARY,
+        /** The table filled by updateSecondary. */
+        SECONDARY
+    }
+
+    /**
+     * Receives go-to selections together with the table they were made in. Set it with
+     * setSectionListener.
+     */
+    public interface SectionGoToHandler {
+        /**
+         * @param section the table in which the selection was made
+         * @param eo the selected event, the same object that the GoToHandler gets
+         */
+        void onGoTo(Section section, PlayerEvent eo);
+    }
 
     public TableList primaryTable;
     public TableList secondaryTable;
@@ -88,13 +111,24 @@
     }
 
     public GoToHandler listener;
+    public SectionGoToHandler sectionListener;
 
     public void setListener(GoToHandler listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing until setListener has been called with a non-null handler.
+     * Sets a handler that is told the table along with the event. It works beside the one from
+     * setListener: when both are set, each selection in a table reaches both, the GoToHandler
+     * first. Null turns it off again.
+     */
+    public void setSectionListener(SectionGoToHandler sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Tells the GoToHandler only, which does not learn the table. Does nothing until setListener
+     * has been called with a non-null handler.
      */
     public final void notifyListener(PlayerEvent eo) {
         if (listener != null) {
@@ -102,27 +136,50 @@
         }
     }
 
+    /**
+     * Does nothing until setSectionListener has been called with a non-null handler.
+     */
+    public final void notifySectionListener(Section section, PlayerEvent eo) {
+        if (sectionListener != null) {
+            sectionListener.onGoTo(section, eo);
+        }
+    }
+
+    /**
+     * For an event whose table is not known: it reaches the GoToHandler, but not the
+     * SectionGoToHandler.
+     */
     public static void dispatchGoTo(ProductTablePage page, PlayerEvent eo) {
         page.notifyListener(eo);
     }
 
     /**
-     * Both tables report to the same handler, so the handler can't tell which table a PlayerEvent
-     * came from.
+     * For an event selected in the given table: it reaches the GoToHandler first and then the
+     * SectionGoToHandler.
+     */
+    public static void dispatchGoTo(ProductTablePage page, Section section, PlayerEvent eo) {
+        dispatchGoTo(page, eo);
+        page.notifySectionListener(section, eo);
+    }
+
+    /**
+     * Both tables report to the same two handlers, and each passes its own Section along. Only the
+     * SectionGoToHandler receives it; the GoToHandler gets the bare PlayerEvent and can't tell
+     * which table it came from.
      */
     @Override
     public void initListener() {
         primaryAdapter.addGoToListener(new TaskListAdapter2.GoToListener() {
             @Override
             public void onGoToSelected(PlayerEvent eo) {
-                dispatchGoTo(ProductTablePage.this, eo);
+                dispatchGoTo(ProductTablePage.this, Section.PRIMARY, eo);
             }
         });
 
         secondaryAdapter.addGoToListener(new TaskListAdapter2.GoToListener() {
             @Override
             public void onGoToSelected(PlayerEvent eo) {
-                dispatchGoTo(ProductTablePage.this, eo);
+                dispatchGoTo(ProductTablePage.this, Section.SECONDARY, eo);
             }
         });
     }
